On the industry ranking screen, tapping the tab that is already open does nothing, so a user who wants fresh figures has to switch to another tab and back. Tapping the open tab should reload that tab's page, for the overall ranking and the metric tabs alike.

The tab touch listener passes every touch to onTabTouched, and that method only assigns the index to mBinding.vpIndustry.currentItem. ViewPager ignores an assignment that equals its current position once it holds pages, so onPageSelected does not fire and nothing is loaded. A tap on the open tab is therefore lost, although it is a natural gesture for asking for newer data.

I want onTabTouched to tell the two cases apart. If the index differs from currentItem, the pager moves exactly as it does now. If it is equal, the method takes the live page from pagerAdapter.instantiateItem and reloads it. Calling loadData on the view model would be shorter, but that probably reloads the shared market data rather than the ranking on the page. Reattaching the adapter would rebuild every page and return the user to position 0, which is far too much for one tap.

Take a pager that stands at position 3. A touch with index 3 assigns 3 over 3 today and has no effect; with the new branch it calls refreshData on the IndustryInfoFragment at position 3. A touch with index 5 still sets currentItem to 5 and does not enter the reload branch, so it adds no second load. With the pager at 0, a touch with index 0 calls reloadData, because the overall page is an IndustryRankAllFragment and has its own reload method. That is why the page type decides the call.

The reload also depends on isLaidOut, because before the first layout the pager may not have created its pages, and a page loads by itself when it is added. The comment above the listener has to mention the second behaviour. It remains to be checked that the indicator reports touches on its selected tab; the listener's name suggests that it does. A test should pin down one reload for a repeated tap at position 0 and at a metric position, and only a page change for a tap on a different tab.

@@ -276,7 +276,8 @@
             override fun getItemId(position: Int): Long = getTabKey(position).hashCode().toLong()
         }
         mBinding.tabIndicator.setPagerAdapter(pagerAdapter)
-        // Touching a tab moves the pager; onPageSelected then syncs the indicator.
+        // Touching another tab moves the pager; onPageSelected then syncs the indicator. Touching
+        // the open tab reloads its page.
         mBinding.tabIndicator.setOnTabTouchListener { index, source ->
             onTabTouched(index, source)
         }
@@ -330,10 +331,22 @@
     }
 
     /**
-     * source is ignored; only the index decides the page.
+     * source is ignored; only the index decides the page. A touch on the tab that is already open
+     * reloads its page instead of moving the pager.
      */
     private fun onTabTouched(index: Int, source: Int) {
-        mBinding.vpIndustry.currentItem = index
+        val pager = mBinding.vpIndustry
+        if (index != pager.currentItem) {
+            pager.currentItem = index
+        } else if (pager.isLaidOut) {
+            // instantiateItem returns the live fragment of the open tab; before the first layout
+            // there may be none, and the page loads by itself once it is added.
+            val page = pagerAdapter.instantiateItem(pager, index)
+            when (page) {
+                is IndustryRankAllFragment -> page.reloadData()
+                is IndustryInfoFragment -> page.refreshData()
+            }
+        }
     }
 
     @SensorsDataInstrumented
